A CREATE STAGE statement offers its external location only as one raw string. Anyone who wants to know which storage scheme a stage uses, which bucket or host it points at, or which path it loads from has to cut that string up alone, including any SQL quotes around it. Let the statement report these three parts separately. The scheme should compare reliably whatever its letter case, and a location with no path should differ from having no usable URL at all. The full URL must keep coming back exactly as it was set.

The statement holds the external location in `externalStageURL`, a plain string. `setExternalStageURL` stores whatever it is given, and `getExternalStageURL` hands the same text back. Nothing in between looks at the content. For a caller that only reprints the statement this is enough, but a caller that wants to group stages by bucket, or spot the ones on a particular kind of storage, gets no help and must do its own string work.

That string work is easy to get slightly wrong. The value may still carry the quotes of the SQL literal, the scheme may be written in any letter case, and the path may be absent. Each caller that handles these separately will probably handle them differently. The statement already owns the URL, so it is the natural place to settle the rules once.

I want three read-only values next to the URL: scheme, host and path. I call the middle one the host and not the bucket because its meaning depends on the storage. In an address such as `s3://load-bucket/daily/` it is the bucket, while other kinds of storage put a server name there and start the path with the container. The class should not have to know every provider, so it follows the shape of the URL, and the comment on the getter says what a caller may find there.

The split can run on every getter call or once when the URL is set. I choose the setter. The field is private and assigned from outside only through `setExternalStageURL`, so running the split there keeps the parts in step with the URL. It also leaves the getters as simple as the others in this class. The split begins by clearing all three parts, so setting a second URL, or null, leaves nothing behind from the first. The parts get no setters, because a part that disagrees with the URL would be worse than none.

The obvious library tool is `java.net.URI`, but it suits this input badly. It throws on a plain space in the text, and its `getHost` gives null for a name with an underscore, which bucket names can contain. A stage definition that parses today must not begin to fail because its location is unusual. Looking for `://` and then for the first slash is enough and never throws.

Take the text `'S3://load-bucket/daily/files/'` with its single quotes included. Today the statement returns exactly that text and nothing more. With the split, `getExternalStageURL` still returns it with quotes and capital letter intact, while the scheme is `s3`, the host is `load-bucket` and the path is `daily/files/`. The slash after the host belongs to neither part, and the trailing slash stays because it is part of what the author wrote.

Now take `s3://load-bucket`, with no quotes and no path. The scheme is `s3`, the host is `load-bucket` and the path is an empty string. For `/tmp/stage` there is no `://`, so all three parts are null, as they are when no URL has been set. This is the difference the task asks for: an empty path means the whole bucket or host, and null means there was nothing to split. Text that starts with `://` also gives null parts, since it has no scheme to report.

Lower-casing applies to the scheme only. Paths on object storage are case sensitive, so changing them would point somewhere else. I use `Locale.ROOT` so that the result does not depend on the machine's language; under a Turkish locale a capital I would otherwise turn into a different letter. That needs one more import from `java.util`.

On quotes, I remove one surrounding pair of single quotes and trim blanks, and only for the split. I know that the table option class passes the file format type to this statement through its setter, and the URL probably arrives in a similar way; whether it comes with quotes still has to be checked. Accepting both forms means the answer does not matter here. Doubled quotes inside the literal are left as they are, and so is a question mark with anything after it, which stays in the path, because object names may contain one.

The header comment describes the URL as a plain string that stays null unless its setter is called. That remains true, but it should also mention the parts that follow from it. A test should pin down the quoted and unquoted forms, a capital scheme, a missing path, a string without a scheme, and null set after a valid URL. In every case it should also check that the full URL comes back unchanged, since existing callers rely on that value.

@@ -3,6 +3,8 @@
  * copies the stage name and namespace, and then calls doParse on each table option with this
  * statement as the owner. The file format name, file format type and external stage URL are plain
  * strings that this class does not set while parsing, so they stay null unless a setter is called.
+ * Setting the external stage URL also splits it into scheme, host and path. These parts are read
+ * only, and they are null when there is no URL or when it does not start with a scheme.
  * Visitors see only the statement.
  */
 package evriro.gsqlparser.stmt.snowflake;
@@ -17,6 +19,7 @@
 import evriro.gsqlparser.nodes.snowflake.TCreateStageSqlNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TCreateStageStmt extends TCustomSqlStatement {
     private String fileFormatName = null;
@@ -41,15 +44,44 @@
 
     public void setExternalStageURL(String externalStageURL) {
         this.externalStageURL = externalStageURL;
+        splitExternalStageURL();
     }
 
     private String externalStageURL = null;
+
+    // Derived from externalStageURL, see splitExternalStageURL.
+    private String externalStageScheme = null;
+    private String externalStageHost = null;
+    private String externalStagePath = null;
 
     private TObjectName stageName;
     private TObjectName nameSpace;
 
     public String getExternalStageURL() {
         return externalStageURL;
+    }
+
+    /**
+     * The scheme of the external stage URL in lower case, such as s3, or null if there is none.
+     */
+    public String getExternalStageScheme() {
+        return externalStageScheme;
+    }
+
+    /**
+     * The text between the scheme and the first slash after it. Depending on the storage this is
+     * a bucket or a server name. Null if the URL has no scheme.
+     */
+    public String getExternalStageHost() {
+        return externalStageHost;
+    }
+
+    /**
+     * The text after the slash that ends the host, in its original case. Empty if the URL stops
+     * at the host, null if the URL has no scheme.
+     */
+    public String getExternalStagePath() {
+        return externalStagePath;
     }
 
     public void setStageName(TObjectName stageName) {
@@ -93,6 +125,33 @@
 
     }
 
+    private void splitExternalStageURL() {
+        externalStageScheme = null;
+        externalStageHost = null;
+        externalStagePath = null;
+        if (externalStageURL == null) return;
+
+        String url = externalStageURL.trim();
+        // The text may still carry the quotes of the SQL literal.
+        if (url.length() >= 2 && url.startsWith("'") && url.endsWith("'")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) return;
+        externalStageScheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+
+        String location = url.substring(schemeEnd + 3);
+        int hostEnd = location.indexOf('/');
+        if (hostEnd < 0) {
+            externalStageHost = location;
+            externalStagePath = "";
+        } else {
+            externalStageHost = location.substring(0, hostEnd);
+            externalStagePath = location.substring(hostEnd + 1);
+        }
+    }
+
     public void accept(TParseTreeVisitor pv) {
         pv.preVisit(this);
         pv.postVisit(this);
